GradientTextSpan can only blend from one colour to another. A heading that should pass through a middle colour, such as a gold with a bright band in it, cannot be painted, in either the horizontal or the vertical mode. Let callers give any number of colours from two upwards, and optionally say where along the gradient each one sits; without that, the colours are spaced evenly. Colours and positions that do not fit together should be refused when the span is created, not when it is drawn. Existing two-colour uses must look exactly as they do now.

The span keeps its palette in two int fields, startColor and endColor, and both branches of draw hand those two values straight to the LinearGradient constructor that takes exactly two colours. The limit is therefore built into the state of the class and not only into its constructors: even if somebody passed in a third colour, there would be nowhere to keep it and no shader call that could use it.

A caller has no good way around this. Splitting the text into neighbouring spans, one per colour pair, does not chain the gradients, because the horizontal gradient starts at coordinate 0 and not at the x where the span is drawn. Two adjacent spans would each lay their own ramp over the same range, and the colours would jump where they meet. In vertical mode splitting is no help at all, since a middle colour has to appear inside the height of a single line.

The platform already does the hard part. LinearGradient has a second constructor that takes an int array of colours and a float array of positions, where null positions mean that the colours are distributed evenly. So the natural shape is to store an array of colours and an optional array of positions, and let both branches use that constructor. Geometry and tile mode stay as they are: horizontal from 0 to textWidth, vertical from 0 to descent minus ascent, both with MIRROR.

I considered keeping startColor and endColor and adding an optional middle colour beside them. That would be a smaller step, but it would stop at three colours and leave draw choosing between shader constructors in each mode. Turning the two-colour case into an array of length two gives one representation and one drawing path per mode, so the two forms cannot drift apart later.

The two existing constructors keep their signatures. The purchase screen, VipPurchaseActivity, creates this span with a colour resource as its first argument, so that call must go on compiling and painting the same thing. Each old constructor fills the array with its start and end colour and leaves the positions null. With two colours, even spacing puts the first at 0 and the second at 1, which is what the two-colour shader means, so the result should be identical. The new constructor takes arrays where the old ones take ints, so no present call can become ambiguous.

Take a full-text span whose measured width is 100, in a design that wants red, then green, then blue. Today the closest call is red and blue: red at 0, blue at 100, and an even mix of the two at 50, with no green anywhere. With three colours and null positions, red lands at 0, green at 50 and blue at 100, and past 100 the mirror runs back through green towards red. The vertical mode behaves alike: with ascent -40 and descent 10 the gradient is 50 pixels tall, and positions of 0, 0.2 and 1 put the middle colour 10 pixels down instead of halfway at 25.

Bad input needs a decision, because arrays can be wrong in ways that two ints cannot. The platform shader rejects fewer than two colours and mismatched array lengths itself, but it would do so during drawing, far from the code that made the mistake. I want that failure in the constructor, as an IllegalArgumentException whose message carries the offending number. A single colour is refused too, since it is not a gradient and an ordinary colour span covers that need.

Positions also have to make sense among themselves. Each must lie between 0 and 1, and none may be smaller than the one before it. Equal neighbours are allowed on purpose, because two colours at the same position give a hard edge, which is a legitimate effect. I write the comparison so that NaN fails it as well. The first position need not be 0 nor the last 1; probably the platform simply extends the nearest colour there, and I see no reason to forbid it.

The arrays introduce one more hazard that the int fields never had. Drawing happens after construction and possibly many times, so a caller who reuses or changes its array afterwards would silently recolour text already on screen at the next redraw. The constructor therefore stores copies of both arrays. The cost is a few values per span, and it keeps the span as independent of its caller as it is today.

Some wording has to follow the code. The description at the top speaks of a two-colour gradient, and the comment in the horizontal branch explains MIRROR through startColor and endColor, names that no longer exist at that point. Both need to speak of the colours in general. The description of the short constructor as the two-colour form that always uses full-text mode remains correct.

A test should pin three things. First, both old constructors render the same pixels as the array form with two colours and null positions, in horizontal and vertical mode. Second, a three-colour span shows its middle colour at the halfway point by default and at the requested place when positions are given, and changing the caller's array afterwards has no effect. Third, the constructor refuses one colour, three colours with two positions, positions such as 0, 0.8, 0.5, and a value above 1, while accepting 0, 0.5, 0.5, 1 for four colours.

@@ -1,5 +1,6 @@
 /*
- * Replaces a span of text with the same characters painted through a two-colour linear gradient.
+ * Replaces a span of text with the same characters painted through a linear gradient of two or
+ * more colours. The colours are spaced evenly unless their positions along the gradient are given.
  * getSize measures the span and copies the paint's font metrics, so the line height matches plain
  * text. draw sets a gradient shader on the paint before drawing the characters. In full-text mode
  * the gradient runs horizontally across the bounds width of the whole text; otherwise it runs
@@ -16,17 +17,58 @@
 import android.text.style.ReplacementSpan;
 
 public class GradientTextSpan extends ReplacementSpan {
-    private int startColor;
-    private int endColor;
+    // Gradient colours in order, always at least two.
+    private final int[] colors;
+    // Place of each colour along the gradient, from 0 to 1, or null for even spacing.
+    private final float[] positions;
     private int textWidth;
     private boolean isFullTextMode = true;
 
     public GradientTextSpan(int startColor, int endColor, boolean isFullTextMode) {
         check(571706171, -68836803, 0.29212207F, 0.03538568820734056);
         seed(true, 0.842146F);
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
+        this.positions = null;
         this.isFullTextMode = isFullTextMode;
+    }
+
+    /**
+     * Multi-colour form. The colours run left to right in full-text mode and top to bottom
+     * otherwise.
+     *
+     * @param colors         the gradient colours in order, at least two
+     * @param positions      where each colour sits along the gradient, from 0 to 1 and never
+     *                       decreasing, or null to space the colours evenly
+     * @param isFullTextMode true for the horizontal gradient, false for the vertical one
+     * @throws IllegalArgumentException if there are fewer than two colours, or if the positions
+     *                                  do not match them in number or are out of range or order
+     */
+    public GradientTextSpan(int[] colors, float[] positions, boolean isFullTextMode) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Need at least two colors, got " + colors.length);
+        }
+        if (positions != null) {
+            checkPositions(positions, colors.length);
+        }
+        // Copies, because drawing happens later and the caller may reuse its arrays.
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.isFullTextMode = isFullTextMode;
+    }
+
+    private static void checkPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException(
+                    "Got " + positions.length + " positions for " + colorCount + " colors");
+        }
+        float previous = 0F;
+        for (float position : positions) {
+            // Equal neighbours are fine and give a hard edge. Negated so that NaN fails too.
+            if (!(position >= previous && position <= 1F)) {
+                throw new IllegalArgumentException("Position out of range or order: " + position);
+            }
+            previous = position;
+        }
     }
 
     @Override
@@ -42,16 +84,16 @@
             float textWidth = textBounds.width();
 
             // Gradient coordinates start at 0, not at x. MIRROR reflects the colours beyond
-            // textWidth, so with a width of 100 the colour goes from startColor at 0 to endColor
-            // at 100 and then back again.
+            // textWidth, so with a width of 100 the colours run from the first at 0 to the last
+            // at 100 and then back again. Three evenly spaced colours put the middle one at 50.
             gradient = new LinearGradient(
-                    0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
+                    0, 0, textWidth, 0, colors, positions, Shader.TileMode.MIRROR);
             seed(true, 0.24444884F);
         } else {
             // Height is descent minus ascent, and ascent is negative, so ascent -40 and descent 10
             // give a 50-pixel vertical gradient starting at y 0.
             gradient = new LinearGradient(
-                    0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+                    0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.MIRROR);
         }
 
         check(1233317430, 114791809, 0.90466386F, 0.899427239391503);
@@ -85,9 +127,9 @@
     public GradientTextSpan(int startColor, int endColor) {
         seed(false, 0.49864691F);
         this.isFullTextMode = true;
-        this.startColor = startColor;
+        this.colors = new int[]{startColor, endColor};
         check(510969416, -320831344, 0.34640193F, 0.2468011771024271);
-        this.endColor = endColor;
+        this.positions = null;
     }
 
     public static long seed(boolean flag, float value) {
